The offer dialog for a rewarded video tells its opener how things ended only when the user taps decline or when a shown ad closes. If the user dismisses the offer with the back key or by touching outside it, the opener hears nothing. The hint or bucket flow that opened it then never learns that the offer was turned down. Leaving the dialog in any of these ways should count as declining and report 0, just like the decline button. The opener should also never receive more than one result from a single offer.

The dialog has two exits that report to `callback`. The decline button calls `dismiss()` and then `callback.onResult(0, null)` when a callback is set. The watch button calls `showReward()`. That method either shows a toast and keeps the dialog open, or starts the reward ad and dismisses the dialog at once. The anonymous `MediationCaller` later reports 2 when `onAdClosed` gets reason 1, and 0 for any other reason. Both exits check for null separately before calling the listener.

The gap is a third exit that nothing handles: cancelling. The constructor sets the layout and the window gravity but never calls `setCancelable(false)`. So the dialog is probably cancelable by the back key, and perhaps by a touch outside, depending on what `BaseDialog` and the theme decide. A cancel only dismisses the window. No code here runs on that path, so `callback` is never called. The openers attach a `BucketRewardCallback` or a `HintRewardCallback` that wraps the store dialog. Those probably wait for a 0 or a 2 to decide what to do next, so a back press leaves that flow without an answer.

The fix that fits the platform is a cancel listener that reports 0. `Dialog.cancel()`, which the back key and an outside touch both go through, posts a call to the cancel listener and then dismisses. A plain `dismiss()` does not call it. That difference is what I need. The decline button and `showReward()` both call `dismiss()`, so they do not trigger the cancel path and report nothing extra. Only a real cancel reports 0.

I could instead use `setOnDismissListener` to catch every way the dialog closes. That would be wrong. `showReward()` dismisses the dialog right after starting the ad, so a dismiss listener would report 0 at once, and then the ad's close would report 2 as well. The watch path has to stay silent until the ad closes, and the cancel listener gives me that.

I register the listener in the constructor, not in `onCreate`. If I set it in `onCreate`, it would silently overwrite any cancel listener an opener sets between construction and `show()`. The openers only assign `callback` after construction, so either place works for them today. The constructor keeps the opener's choice as the last word if that ever changes. `BaseDialog` might register its own cancel listener. I doubt it, but it still has to be checked, because a second call replaces the first.

With three paths now reporting, I move the null check and the call into one private `report(int)` method. It also records that a result has gone out and ignores later calls. Nothing should hit that today: decline dismisses rather than cancels, and an ad close comes after the dialog is already gone. The flag is a cheap promise that the opener gets exactly one answer per offer. That matters because the store callbacks probably reopen dialogs or change counters when they get a result. The flag is set only when a callback is really invoked. If `callback` is still null when a report happens, nothing is consumed, which keeps the current documented behaviour that a null callback just reports nothing. The 1 → 2 mapping stays as it is, and the comment moves down to sit above the single `report` call in `onAdClosed`.

Take a user who opens the hint offer and presses back. Today the dialog closes, `onResult` is never called, and the hint callback sees nothing. With the change, `cancel()` runs the listener, `report(0)` finds `reported` false and a callback set, and the hint callback gets `onResult(0, null)` once. Now take a user who taps watch while an ad is ready. The dialog is dismissed, not cancelled, so nothing is reported then. When the ad closes with reason 1, `report(2)` delivers 2, the same as today. With reason 3 it delivers 0, also the same as today.

A few edge cases. If no ad is ready, the dialog stays open as before. The user can still press back later, and that now reports 0, which is the right reading of the offer being abandoned. If the decline button is tapped, `dismiss()` runs first and `report(0)` second, so the order the existing comment describes is kept: the listener still sees the dialog already gone. The dialog instance is not reused by the openers, so I don't reset the flag.

Several comments have to match the new behaviour. The file header says decline reports 0 at once; it should name the back key and outside touch too. The class Javadoc lists the results and should say that cancelling counts as 0 and that the callback runs at most once. The field comment on `callback` should note it is read when a result is reported. The comment at the end of `showReward()` should say the result is reported once the ad closes.

A test next to the existing store test should open the hint or bucket offer, take the latest dialog, call `cancel()`, and assert that the store callback got 0 exactly once. A second case should tap decline and check that only one 0 arrives, even though a dismiss follows. A third should check that the watch path with no ready ad keeps the dialog showing and reports nothing until it is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows the caller's message in the shared message layout, with a decline button and a watch
- * button. Decline closes the dialog and reports 0 at once. Watch checks for a ready reward ad,
+ * button. Decline, the back key and a touch outside close the dialog and report 0 at once.
+ * Watch checks for a ready reward ad,
  * shows it, and closes the dialog right away; the result comes later, when the ad closes.
  */
 package app.dialog;
@@ -25,16 +26,22 @@
 
 /**
  * Offers a rewarded video when the user runs out of hints or buckets. The callback gets result 2
- * when the video was watched, and 0 when it was closed early or the dialog was declined.
+ * when the video was watched, and 0 when it was closed early, the dialog was declined, or the
+ * dialog was cancelled with the back key or a touch outside. The callback runs at most once per
+ * dialog.
  */
 public class RewardPromptDialog extends BaseDialog {
     public Activity activity;
     public int textId;
     /**
-     * Set by the opener after construction. When it is null the dialog still works but reports
-     * nothing.
+     * Set by the opener after construction. It is read when a result is reported. When it is
+     * null the dialog still works but reports nothing.
      */
     public BaseDialog.ResultListener callback;
+    /**
+     * True once a result has gone to the callback, so no second result follows.
+     */
+    private boolean reported;
 
     public RewardPromptDialog(@NonNull Activity activity, int textId) {
         super(activity);
@@ -44,6 +51,9 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER;
         getWindow().setAttributes(attributes);
+        // Back key or a touch outside counts as declining the offer. A plain dismiss() does not
+        // reach this listener, so the watch path stays silent until the ad closes.
+        setOnCancelListener(dialog -> report(0));
     }
 
     @Override
@@ -53,11 +63,9 @@
         ((TextView) findViewById(R.id.dlg_text)).setText(textId);
         findViewById(R.id.dlg_cancel).setOnClickListener(v -> {
             dismiss();
-            if (callback != null) {
-                // The dialog closes before the callback runs, so the listener sees it already
-                // gone.
-                callback.onResult(0, null);
-            }
+            // The dialog closes before the callback runs, so the listener sees it already
+            // gone.
+            report(0);
         });
         TextView watch = findViewById(R.id.dlg_ok);
         watch.setText(R.string.watch_video);
@@ -77,14 +85,24 @@
             @Override
             public void onAdClosed(String adName, int reason) {
                 super.onAdClosed(adName, reason);
-                if (callback != null) {
-                    // Reason 1 maps to 2; any other reason, such as 0 or 3, maps to 0.
-                    callback.onResult(reason == 1 ? 2 : 0, null);
-                }
+                // Reason 1 maps to 2; any other reason, such as 0 or 3, maps to 0.
+                report(reason == 1 ? 2 : 0);
             }
         });
         // Dismissed right after the show call. The anonymous caller still holds this dialog, so
-        // callback is reached after the ad closes.
+        // the result is reported once the ad closes.
         dismiss();
     }
+
+    /**
+     * Passes the result to the callback, once at most. Later calls, and calls made while no
+     * callback is set, do nothing.
+     */
+    private void report(int result) {
+        if (reported || callback == null) {
+            return;
+        }
+        reported = true;
+        callback.onResult(result, null);
+    }
 }
